The refund detail keeps the original transaction amount only as the raw text it was given. Every caller that needs the number has to parse it itself, and each one chooses its own way to handle blank or malformed values. The setters also wrap plain field assignments in try/catch blocks that catch a parse exception and throw it away. Nothing in them parses anything, so they suggest validation that never happens. The class should offer a parsed, decimal-safe view of the original amount and a way to check that the amount is usable. The raw string must stay exactly as supplied, and the misleading no-op handlers should go.

This value object holds four strings for a refund: the original transaction id, the original transaction amount, the merchant name and the approval code. Each has a final getter and setter. Each setter wraps a single assignment such as `this.approvalCode = approvalCode;` in a `try` block with a `catch (SSRefundDetailVOParseException e)` whose body is empty. The field comment on `originalTransactionAmount` states the situation plainly: the amount is an unparsed String, and any arithmetic needs the caller to convert it first.

There are two linked problems. First, the class knows the amount is numeric but leaves the parsing to everyone else. The history service copies `refundDetailDAO.originalTransactionAmount` straight into the VO. Any screen or calculation that later compares the refund against the original amount, or formats it, has to turn that string into a number itself. Each such place will probably make its own choices about null, blank and malformed input, and some may use double, which is the wrong type for money.

Second, the try/catch blocks in the setters do nothing. Assigning a reference to a field cannot throw `SSRefundDetailVOParseException` or anything else. The empty handlers can never run, but they tell a reader that parsing and validation happen at set time. That is false, and it gets in the way of putting real parsing somewhere sensible. These blocks also compile only because the exception is unchecked, so removing them changes no behaviour at all.

I want the parsing to live in the class, next to the field it concerns. I also want the raw string to stay untouched, because existing callers read `getOriginalTransactionAmount()` and expect exactly what was stored. The Kotlin service assigns through the synthetic `originalTransactionAmount` property, so the String getter and setter pair has to keep its types. I considered changing the field to `BigDecimal` and converting inside the setter. That would change what the getter returns, and the setter would have to decide what to do with unparsable input at assignment time, with nowhere good to report it. The same field may also be serialised or mapped from elsewhere, probably via the DAO. Keeping the stored form as-is is the safe choice.

I also considered adding a `setOriginalTransactionAmount(BigDecimal)` overload. It would make any Java caller that passes a literal `null` ambiguous at compile time, and it only adds convenience, not correctness. So I will add read-only accessors.

The plan is a `getOriginalTransactionAmountValue()` that returns a `BigDecimal` and a `hasValidOriginalTransactionAmount()` check. Both go through one private static `parseAmount` helper. The helper returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(...)`. It catches `NumberFormatException` and returns null. Returning null instead of throwing fits how the class already treats absent values: every getter can return null today, and callers are used to checking for it. `BigDecimal` is chosen over double so that amounts such as "0.10" keep their exact scale and value.

I deliberately do not strip commas or other grouping characters. A comma can be a grouping separator or a decimal separator, depending on where the amount was produced. Silently dropping it could turn "12,50" into 1250, a much worse outcome than reporting the value as unparsable. `BigDecimal` already accepts a leading sign and exponent notation, which is acceptable for a value that should come from a backend in plain decimal form.

The validity check adds one domain rule on top of parsing: an original transaction amount cannot be negative. `hasValidOriginalTransactionAmount()` is true only when parsing succeeds and `signum()` is at least zero. The value getter still returns a negative number if one is stored, so callers that want to show what was received can do so. The check is where the business meaning lives. I leave zero as valid, because a zero-value original transaction is odd but not malformed, and rejecting it is a policy decision this class has no basis for.

Some examples. With the amount set to "150.00", the present code can only give back "150.00" as a string. After the change, `getOriginalTransactionAmount()` still returns "150.00", `getOriginalTransactionAmountValue()` returns a `BigDecimal` of 150.00 with scale 2, and the validity check is true. With " 12.5 ", the raw getter still returns the string with its spaces, the value getter returns 12.5, and the check is true. With "abc", today a caller doing its own `new BigDecimal` would get a `NumberFormatException`; now the value getter returns null and the check is false. With "-3.00", the value getter returns -3.00 and the check is false. With nothing set, both the raw and parsed getters return null and the check is false.

To support this I need a `java.math.BigDecimal` import, which is standard library. The field comment on `originalTransactionAmount` has to change too. It currently says arithmetic needs the caller to convert the string first, which stops being true once the class offers the parsed view. The four setters shrink to plain assignments. Their Javadoc stays accurate as written, since it only says what each one sets.

I am not touching the transaction id, merchant name or approval code beyond removing the dead handlers. Their contents are opaque identifiers and labels, and parsing them would only add rules nobody asked for. The superclass `SSTransactionDetailVO` probably has its own amount fields. Those are outside this class, and whether they should get the same treatment still has to be checked separately.

A test should pin down that the raw getter returns exactly what the setter received, including whitespace and invalid text. It should cover the parsed getter for a plain decimal, a padded decimal, an empty string, a blank string, null and a non-numeric string. It should assert that scale is preserved, for example that "150.00" compares equal to `new BigDecimal("150.00")` using `equals` and not just `compareTo`. For the validity check, it should confirm false for a negative value and true for zero. One more test should confirm that a comma-formatted value like "1,000.00" is reported as unparsable, not quietly reinterpreted.

@@ -1,4 +1,6 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
+
+import java.math.BigDecimal;
 
 /**
  * The type SSRefundDetailVO
@@ -11,8 +13,8 @@
      */
     private String originalTransactionid;
     /**
-     * The original amount is kept as an unparsed String, so any arithmetic on it needs the caller
-     * to convert it first.
+     * The original amount is kept as the raw String it was supplied in; use
+     * getOriginalTransactionAmountValue() for a parsed decimal view of it.
      */
     private String originalTransactionAmount;
     private String merchantName;
@@ -46,6 +48,43 @@
     }
 
     /**
+     * Gets original transaction amount as a decimal value.
+     * <p>
+     * Surrounding whitespace is ignored. Grouping separators are not accepted, so a value such as
+     * "1,000.00" is treated as unparsable rather than reinterpreted.
+     *
+     * @return the parsed amount, or {@code null} when no amount is set or it cannot be parsed
+     */
+    public final BigDecimal getOriginalTransactionAmountValue() {
+        return parseAmount(originalTransactionAmount);
+    }
+
+    /**
+     * Checks whether the original transaction amount holds a parsable, non-negative value.
+     *
+     * @return {@code true} if the amount parses and is zero or greater
+     */
+    public final boolean hasValidOriginalTransactionAmount() {
+        BigDecimal value = parseAmount(originalTransactionAmount);
+        return value != null && value.signum() >= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets originaltransactionid.
      *
      * @return the originaltransactionid
@@ -60,11 +99,7 @@
      * @param approvalCode the approval code
      */
     public final void setApprovalCode(String approvalCode) {
-        try {
-            this.approvalCode = approvalCode;
-        } catch (SSRefundDetailVOParseException e) {
-
-        }
+        this.approvalCode = approvalCode;
     }
 
     /**
@@ -73,11 +108,7 @@
      * @param merchantName the merchant name
      */
     public final void setMerchantName(String merchantName) {
-        try {
-            this.merchantName = merchantName;
-        } catch (SSRefundDetailVOParseException e) {
-
-        }
+        this.merchantName = merchantName;
     }
 
     /**
@@ -86,11 +117,7 @@
      * @param originalTransactionAmount the original transaction amount
      */
     public final void setOriginalTransactionAmount(String originalTransactionAmount) {
-        try {
-            this.originalTransactionAmount = originalTransactionAmount;
-        } catch (SSRefundDetailVOParseException e) {
-
-        }
+        this.originalTransactionAmount = originalTransactionAmount;
     }
 
     /**
@@ -99,11 +126,7 @@
      * @param originaltransactionid the originaltransactionid
      */
     public final void setOriginalTransactionid(String originaltransactionid) {
-        try {
-            this.originalTransactionid = originaltransactionid;
-        } catch (SSRefundDetailVOParseException e) {
-
-        }
+        this.originalTransactionid = originaltransactionid;
     }
 
 }
